The home screen takes an onShopClick callback, checks it and folds it into its recomposition bookkeeping, but nothing on the screen ever calls it. There is no way to reach the shop settings from home. When no store name is configured, the title silently shows the placeholder "Example Shop" with no hint that anything is missing. The home screen should show a Shop section with an explanation and a "Set up shop" button while no real store name exists. Once a name is set, it should show a "Shop settings" button next to the printers button. Both buttons should invoke onShopClick.

Today homeScreen receives five things from its callers: the RegistrationViewModel, onShopClick, onPrintersClick, the r31 and the int flags. The start screen passes a real lambda as onShopClick, and the recomposition lambda relays whatever it was given. Inside the method, onShopClick is null-checked with getClass, contributes its 16 or 32 bit to argBits, and is stored again in the ComposeLambda at the end. It is never handed to any button, so the callback is dead weight on the screen. onPrintersClick gets a cx4.a button tagged "home_printers", and the opener from ax3.a gets a cx4.c button tagged "home_dashboard". Nothing connects to the shop.

The second gap sits in the store name logic. storeName starts as "Example Shop" and is replaced only when deviceConfig holds a non-null entity whose storeName is non-null and not blank. The screen then prints whatever storeName ended up as. A shop that has never been configured therefore looks like a shop called "Example Shop". The user gets no cue that the title is a fallback and no button to fix it. These two gaps are really one missing feature: the screen should use onShopClick to send the user to the shop settings, and it should push harder when the name is missing.

I want two shapes depending on whether a real name exists. While none is configured, a titled "Shop" section appears between the optional notice and the Status section. It holds a line of explanation and a "Set up shop" button. Once a name is configured, that section disappears and a smaller "Shop settings" button appears right after the printers button, tagged "home_shop". Both buttons call onShopClick. The prominent prompt only shows when action is actually needed, and the shop settings stay one tap away afterwards.

To tell the two states apart, I need a flag that comes out of the same computation as the title. I'll restructure that block so it sets storeName and a boolean storeConfigured together. The old nested form maps a blank name to null and then back to the default. I'll collapse it into one condition: configuredName is non-null and not blank. That branch sets both storeName and storeConfigured. Every other path keeps the default name and leaves the flag false. The title text is unchanged in every case. The default string now appears in the fallback and in the hint text, so it moves into a private constant, DEFAULT_STORE_NAME. This also keeps the hint from drifting away from what the title actually shows.

I could compare storeName against "Example Shop" afterwards instead of carrying a flag. That would be wrong for a shop that really chose that name, because it would be nagged forever. It would also tie behaviour to a display string. The flag records the fact directly.

For the buttons I'll reuse actionButton from this same class rather than writing new cx4.a calls. It already wraps cx4.a with a LabelContent label and does its own skipping bookkeeping from r.f on the modifier and r.h on onClick. The preview content already calls it with 6 as the flags argument and a literal label, and I'll do the same. Because actionButton tracks onClick itself, homeScreen's dirty bits for onShopClick need no new shifting, unlike the (dirty >> 6) & 14 used for onPrintersClick. I'll add a short comment next to the onShopClick bit so nobody goes looking for a shift that isn't needed.

Both conditional regions follow the pattern the notice and Unattended operation sections already use. One branch opens a group with r.V and a key, emits content, and closes it with r.p(false). The other branch opens an empty group under a different key. This keeps the slot table shape stable when storeConfigured flips as deviceConfig changes. I'll give each of the four groups its own key, distinct from the existing ones.

The Shop section content is a lambda of the same (z21) (c, f) form the Unattended operation section uses. To keep that line readable, the body moves into a private static helper, shopPrompt, which takes onShopClick and the r31. It draws the explanation with rk3.b, using the same argument layout as the store name title, the style read from rq3.a, and a "home_shop_hint" tag. Below that it draws actionButton with a "home_shop_setup" tag and the label "Set up shop". The section itself goes through UiCommon.section with the title "Shop" and the 432 and 1 flags the other titled sections pass. The lambda captures onShopClick, which is a parameter that is never reassigned, so it is effectively final. The names c and f do not clash with any local in homeScreen.

Here is what the new lines give for a few inputs. With deviceConfig holding null, the old code shows "Example Shop" and offers no shop entry. The new code still shows "Example Shop" as the title, leaves storeConfigured false, and emits the Shop section with its hint and "Set up shop" button before Status. No "home_shop" button appears. With a stored name of "  ", both versions keep the title "Example Shop", and the new code takes the same prompt path because isBlank is true. With a stored name of "Test Store 1", both versions title the screen "Test Store 1". The new code skips the prompt group and emits "Shop settings" between "home_printers" and "home_dashboard".

Callers are not affected in signature or arguments. homeScreen and actionButton keep their parameter lists. The ComposeLambda still receives the same four values with the same discriminators, so the recomposition path and every existing call keep compiling and behaving as before. The visible difference is the new section or button, and that difference is the point of the task. The printers and dashboard buttons, the notice, Status, Test print and Unattended operation sections keep their content and relative order. The Shop section slots in just before Status, and the shop button just after printers.

A few comments have to follow the new behaviour. The header describes the emission order, so it needs to mention the Shop prompt and the onShopClick button. The comment inside the store name block says a blank name "maps to null". That stops being true once the null round-trip goes away, so it becomes a statement about keeping the default and leaving the flag false.

Tests should pin the state split. With a null config, a null name and a blank name, the "home_shop_setup" button is present and "home_shop" is absent. With a non-blank name, the reverse holds. Clicking either button must invoke onShopClick exactly once and must not invoke onPrintersClick. The title must read "Example Shop" in the three fallback cases and the configured name otherwise, exactly as today. A test with a configured name of "Example Shop" should show the settings button and no prompt, which proves the flag is not derived from the string.

One thing I still need to check is that fz4.b refreshes its captured lambda on each composition. That is probably how the existing sections already get fresh state into their content. It matters less here, because the only capture is onShopClick, and onShopClick changing already marks homeScreen dirty through r.h.

@@ -1,10 +1,11 @@
 /*
  * Draws the home screen, and a separate button labelled with testPrintText, through the r31 passed
  * in. homeScreen reads five RegistrationViewModel fields through k75.a. It then emits, in order,
- * the store name, an optional notice, the Status and Test print sections, an optional Unattended
- * operation section, and buttons for onPrintersClick and for the opener from ax3.a. Both methods
- * mix argument bits into i, run their body only when r.N returns true (else r.Q), and end by
- * storing a ComposeLambda with their original arguments on the scope from r.r().
+ * the store name, an optional notice, a Shop prompt while no store name is configured, the Status
+ * and Test print sections, an optional Unattended operation section, and buttons for
+ * onPrintersClick, for onShopClick once a store name is configured, and for the opener from ax3.a.
+ * Both methods mix argument bits into i, run their body only when r.N returns true (else r.Q), and
+ * end by storing a ComposeLambda with their original arguments on the scope from r.r().
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import kotlin.text.StringsKt;
 
 public abstract class HomeContent {
+    // Shown as the title while no store name is configured.
+    private static final String DEFAULT_STORE_NAME = "Example Shop";
+
     public static final void homeScreen(RegistrationViewModel registration, k21 onShopClick, k21 onPrintersClick, r31 r, int i) {
         // getClass throws NullPointerException on null, so each required argument is checked
         // before r.W is called.
@@ -26,6 +30,8 @@
         // & 147) equals 146 and r.N gets false. A single true result, say for registration giving
         // 148, makes it true.
         int argBits = r.h(registration) ? 4 : 2;
+        // onShopClick's bits only feed the skip check; the shop buttons below go through
+        // actionButton, which tracks onShopClick itself, so no shift of these bits is needed.
         argBits |= r.h(onShopClick) ? 32 : 16;
         argBits |= r.h(onPrintersClick) ? 256 : 128;
         int dirty = i | argBits;
@@ -54,18 +60,19 @@
             cq4.b(d65.m, r, Integer.valueOf(keyHash));
             cq4.a(r);
             cq4.b(d65.j, r, columnModifier);
-            // Falls back to a default name when none is configured or it is blank.
-            String storeName = "Example Shop";
+            // Falls back to a default name when none is configured or it is blank. storeConfigured
+            // records whether a real name was found, so the shop prompt and the shop button below
+            // can tell the fallback apart from a shop that happens to use the same name.
+            String storeName = DEFAULT_STORE_NAME;
+            boolean storeConfigured = false;
             DeviceConfigEntity deviceConfigEntity = (DeviceConfigEntity) deviceConfig.getValue();
             if (deviceConfigEntity != null) {
                 String configuredName = deviceConfigEntity.storeName;
-                if (configuredName != null) {
-                    // A name made only of spaces, such as "  ", is blank, maps to null and falls
-                    // back to the default. A null config or null name never reaches this line.
-                    storeName = StringsKt.isBlank(configuredName) ? null : configuredName;
-                    if (storeName == null) {
-                        storeName = "Example Shop";
-                    }
+                // A name made only of spaces, such as "  ", is blank, keeps the default and leaves
+                // storeConfigured false, as does a null config or a null name.
+                if (configuredName != null && !StringsKt.isBlank(configuredName)) {
+                    storeName = configuredName;
+                    storeConfigured = true;
                 }
             }
             il3 titleStyle = ((pq3) r.j(rq3.a)).f;
@@ -79,6 +86,17 @@
             } else {
                 r.V(-1216492873);
                 UiCommon.section(null, null, HomeSingletons.noticeContent, r, 384, 3);
+                r.p(false);
+            }
+            // While no store name is configured, a Shop section explains the fallback title and
+            // offers a button that calls onShopClick. Otherwise an empty group is emitted under a
+            // different key, as for the notice above.
+            if (storeConfigured) {
+                r.V(-1215903187);
+                r.p(false);
+            } else {
+                r.V(-1215719553);
+                UiCommon.section(null, "Shop", fz4.b(-1598132046, (z21) (c, f) -> { shopPrompt(onShopClick, (r31) c); return kotlin.Unit.INSTANCE; }, r), r, 432, 1);
                 r.p(false);
             }
             UiCommon.section(null, "Status", fz4.b(-1182088349, new PrintScreenLambda(session, printSetupConfig, history, deviceConfig, (byte) 5), r), r, 432, 1);
@@ -98,6 +116,16 @@
             // (dirty >> 6) & 14 moves onPrintersClick's 128/256 bits down to 2/4, the slot of
             // cx4.a's first argument.
             cx4.a(onPrintersClick, mr4.c(base, "home_printers"), false, null, null, null, null, null, HomeSingletons.printersContent, r, ((dirty >> 6) & 14) | 0x30000030, 508);
+            // Once a store name is configured the Shop prompt is gone, so a plain button keeps the
+            // shop settings reachable from the home screen.
+            if (storeConfigured) {
+                r.V(-1213760412);
+                actionButton(6, onShopClick, r, mr4.c(base, "home_shop"), "Shop settings");
+                r.p(false);
+            } else {
+                r.V(-1213575998);
+                r.p(false);
+            }
             boolean openerChanged = r.f(openDashboard);
             Object remembered = r.K();
             // The NavigateAction is built once and stored with r.e0. It is rebuilt only when r.f
@@ -137,4 +165,12 @@
             scope.d = new ComposeLambda(testPrintText, modifier, onClick, i, (byte) 13);
         }
     }
+
+    // Content of the Shop section shown while no store name is configured: a short explanation
+    // of the fallback title followed by a button that calls onShopClick.
+    private static void shopPrompt(k21 onShopClick, r31 r) {
+        il3 hintStyle = ((pq3) r.j(rq3.a)).f;
+        rk3.b("No shop name is set up yet, so the home screen shows " + DEFAULT_STORE_NAME + ".", mr4.c(yy1.a, "home_shop_hint"), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, r, 48, 0, 131068);
+        actionButton(6, onShopClick, r, mr4.c(p73.a, "home_shop_setup"), "Set up shop");
+    }
 }
